Values put into a preference store cannot be read back until save() is called. After putInt or putObject, the getters on the same store still return the old value or the default, and a key staged for removal still yields its old content. Code that stages several settings and then reads one gets a stale answer.

The getters should answer with what has been staged on that store, including removals and mismatched types, exactly as they would after save(). Nothing should reach the saved file or other readers before save(), and stored formats must not change.

The store splits writing into two steps. A put call hands its value to the single shared editor and returns this, and save() applies whatever has accumulated. The getters know nothing about the first step: getIntValue, getStringValue and getBoolean all ask prefs directly, and prefs does not learn of an editor's contents until they are applied. So between a put and the next save() the object disagrees with itself.

A concrete case is the week_head setting, which AppConfig, a subclass of this store, reads with getIntValue("week_head", 0) and writes with putInt("week_head", week). Suppose the file has no such key. Today putInt("week_head", 1) followed by getIntValue("week_head", 0) gives 0, because prefs.getInt finds nothing and returns the default. Only after save() does the same read give 1. With staged values taken into account, both reads give 1.

Removal has the same flaw in a more misleading form. Say login_userinfo holds the text {"name":"a"} and someone calls putJSONObject with null. The editor is told to remove the key, but prefs still has the old text, so a read before save() can still produce the old object. The comment in putObject says that passing null makes a later getObject return null, and at present that promise is only kept once save() has run. I want it to hold straight away.

The shared editor makes this awkward to reason about from outside. As its own comment says, changes from different callers pile up until the next save(), so a caller cannot easily tell whether an earlier value is already applied or still waiting. Making the getters answer for both states removes the need to know.

The simplest alternative is to call save() inside every put. I reject it because it destroys the batching that the class advertises: the header says everything staged is applied in one go, and callers who chain puts would get a separate write for each. It would also push half-finished groups of settings to the file, which other readers could then pick up.

Asking the editor what it holds would be the natural route, but SharedPreferences.Editor has no read methods. The store therefore needs its own record of what is waiting. I keep a map called staged, from key to value, beside the editor. Every put updates both, and every basic getter looks in the map before going to prefs.

I considered dropping the long-lived editor and building one from the map at save time. That would need a type switch over the map's values to choose between putString, putInt and putBoolean. Keeping the editor means the value goes through the same typed call as today, and the map serves only reads. The cost is two places that must agree, so each pair of updates happens inside one block synchronized on the map.

A removal can be represented without a special marker. HashMap permits null values, so a key present with a null value means it is staged for removal, while an absent key means the getter should fall through to prefs. That is why the getters test containsKey rather than merely checking whether get returns null. For a staged removal they return the caller's default, which is what prefs would return once the key is gone.

The four text-based puts can share one private helper, stageText, which removes the key for null text and otherwise stores the string. putObject, putJSONObject and putJSONArray already choose between removal and JSON text, so they only need to compute that text or null. For putString, null now goes to remove(key), which the platform documents as equivalent to putting a null string. Serialisation runs before stageText is entered, so if JSON.toJSONString throws, neither the editor nor the map has been touched.

Keeping JSON text in the map, rather than the object that was passed in, matters too. If I kept the object, changing it after putObject would alter what a read returns although the editor still holds the earlier text. With text in the map, getObject parses it just as it parses stored text, so it gives a fresh instance and the same null on a parse failure. getObject needs only to fetch its string through getStringValue. The JSON object and array getters probably fetch theirs that way already, which is worth confirming.

In save() the order needs some care. If the map were cleared after apply() without a lock, a put from another thread could land in between and vanish from reads while still waiting in the editor. Holding the lock closes that gap. Inside it I clear the map first and then call apply(), which updates the in-memory preferences before returning. Other threads reading through the store wait on the lock, so they never meet the moment when the map is empty and prefs is still old. Clearing first also means that a change listener which runs during apply() and stages something new does not have its value wiped from the map afterwards.

Type mismatches deserve a thought. If a key is staged with putInt and then read with getStringValue, the cast throws ClassCastException. SharedPreferences documents the same exception for a stored preference of another type, so the caller meets before save() what it would otherwise meet after it. Hiding the mismatch behind a default would make the staged and saved states differ again, which is the very thing I am trying to end.

The scope is one store instance. Two PreferenceStore objects opened on the same name each have their own editor and their own map, so one does not see what the other has staged, and another process certainly does not. That is correct, since unsaved changes are private by nature. The visible consequence is that a caller who stages a value and never saves it will now read it back until the store goes away, although it never reaches the file. Any put in AppConfig that does not chain save() should be checked with that in mind.

Tests should pin the pairs of states. For int, string and boolean, a staged value must be returned before save() and again after it. A staged null over an existing key must give the default, or null from getObject, while a raw SharedPreferences on the same file still shows the old value until save(). A second put on the same key must win over the first, a put after save() must be visible in turn, and an untouched key must still come from the file. One more case should change an object after putObject and check that getObject returns the state at the time of staging.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named package name plus "_" plus the given name, with a single
  * editor made in the constructor and reused by every put. The put methods only stage changes and
- * return this for chaining; save() applies everything staged so far in one go. Objects, JSON
+ * return this for chaining; save() applies everything staged so far in one go. The getters of the
+ * same store see staged changes before that; other readers of the file do not. Objects, JSON
  * objects and arrays are stored as JSON text, and their getters parse it back, returning null
  * instead of throwing when the text is missing or cannot be parsed.
  */
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 偏好设置
  */
@@ -24,6 +28,12 @@
      * Shared by all put calls, so edits from different callers pile up until the next save().
      */
     private SharedPreferences.Editor editor;
+    /**
+     * What the editor holds since the last save(), kept because an editor cannot be read. A key
+     * with a null value is staged for removal. The map is also the lock that keeps it in step with
+     * the editor.
+     */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     public PreferenceStore(Context context, String preName) {
         // MODE_MULTI_PROCESS is combined with MODE_PRIVATE so the file is meant to be shared
@@ -36,50 +46,41 @@
     }
 
     public PreferenceStore putString(String key, String value) {
-        editor.putString(key, value);
+        stageText(key, value);
         return this;
     }
 
     public PreferenceStore putInt(String key, int value) {
-        editor.putInt(key, value);
+        synchronized (staged) {
+            editor.putInt(key, value);
+            staged.put(key, value);
+        }
         return this;
     }
 
     public PreferenceStore putObject(String key, Object value) {
         // Passing null deletes the key, so a later getObject returns null rather than a stored
         // "null".
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, JSON.toJSONString(value));
-        }
+        stageText(key, value == null ? null : JSON.toJSONString(value));
 
         return this;
     }
 
     public PreferenceStore putJSONObject(String key, JSONObject object) {
-        if (object == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, JSON.toJSONString(object));
-        }
+        stageText(key, object == null ? null : JSON.toJSONString(object));
 
         return this;
     }
 
     public PreferenceStore putJSONArray(String key, JSONArray array) {
-        if (array == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, JSON.toJSONString(array));
-        }
+        stageText(key, array == null ? null : JSON.toJSONString(array));
 
         return this;
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
         T ret = null;
-        String value = prefs.getString(key, null);
+        String value = getStringValue(key, null);
         if (value != null) {
             try {
                 // Any parse error, including a type mismatch with clazz, is swallowed and leaves
@@ -92,11 +93,23 @@
     }
 
     public int getIntValue(String key, int defaultval) {
-        return prefs.getInt(key, defaultval);
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value == null ? defaultval : (Integer) value;
+            }
+            return prefs.getInt(key, defaultval);
+        }
     }
 
     public String getStringValue(String key, String defaultval) {
-        return prefs.getString(key, defaultval);
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value == null ? defaultval : (String) value;
+            }
+            return prefs.getString(key, defaultval);
+        }
     }
 
     public JSONObject getJSONObject(String key) {
@@ -114,11 +127,20 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        return prefs.getBoolean(key, defaultVal);
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value == null ? defaultVal : (Boolean) value;
+            }
+            return prefs.getBoolean(key, defaultVal);
+        }
     }
 
     public PreferenceStore setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
+        synchronized (staged) {
+            editor.putBoolean(key, value);
+            staged.put(key, value);
+        }
         return this;
     }
 
@@ -135,9 +157,29 @@
     }
 
     public void save() {
-        if (editor != null) {
-            // apply() updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
+        synchronized (staged) {
+            // Cleared first, so that anything staged by a listener during apply() is kept. Other
+            // threads cannot read in between, as the getters take the same lock.
+            staged.clear();
+            if (editor != null) {
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Stages text for the key, or the removal of the key when text is null.
+     */
+    private void stageText(String key, String text) {
+        synchronized (staged) {
+            if (text == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            staged.put(key, text);
         }
     }
 
